On the generate-proposal page, unchecking entries in the proposal tree and then switching to another template loses that work. Coming back to the first template shows either a fresh tree or the selection last saved on the order, never what the user had just set. Anyone comparing two templates must uncheck everything again.

While the page is open, entries left unchecked for a template should be unchecked again when the user returns to it, taking precedence over the order's saved selection. That saved selection should only ever reach the tree of the template it was saved for, even when templates are switched quickly. What is stored on the order stays as it is.

When a getMetaDataXML response arrives, the handler takes the returned metadata, perhaps overlays SavedTreeConfig from the SourceBinding model, and passes the result to helper.setProposalTreeInput. Nothing reads the tree that is on screen at that moment, so whatever the user unchecked in it is gone once the new input is set. The only unchecked state that can come back is the order's saved one, and only if its Template equals the Template in UserInput.

Take a template A whose metadata has a Group Lines with Attribute Price and Attribute Qty, both returned as checked, and an order with no saved Template. The user unchecks Qty, picks B, then picks A again. Under the present lines the saved branch is skipped and A comes back with Price and Qty both checked. With the new lines, the arrival of B's tree first stores a Proposal element holding Lines with a Qty attribute under A. When A's metadata arrives again, that element is found and Qty is set to N before the tree is shown.

The second case is less obvious. Suppose the order was saved with Template A and a SavedTreeConfig that lists Price under Lines. The page opens with Price unchecked, the user checks it again, looks at B and returns. Today the saved configuration is applied a second time and Price is unchecked against the user's wish. So the entries kept on the page have to win over SavedTreeConfig even when they contain nothing at all. That is why restoreUncheckedEntries tests the kept element against null and not with isVoid, whose treatment of an empty element I would have to check first.

The moment of taking the state matters. Doing it when the fetch is requested looks natural, but the response comes later, and the old tree probably stays usable in between, so a late click would be missed. A failed fetch would also leave the bookkeeping out of step with the screen. I take the entries in the completion branch, just before setProposalTreeInput replaces them. If no response succeeds, the tree and shownTemplateName both stay where they were.

That needs a reliable name for the tree on screen. lastSelectedTemplateName will not do, because it is set before the request goes out and so already names the new template when the old tree is read. UserInput has the same flaw. I therefore keep shownTemplateName separately and let each request carry its own template in the context's user data, the way SetFocus already travels. A void template name is not put there. The lookup then gets null, finds nothing kept, and the saved Template cannot match either, so the metadata is shown as returned.

The template carried by the request also has to replace UserInput in the saved-state comparison. Say the order was saved for A and the user picks B and then A before B's answer is in. When B's metadata arrives, UserInput already says A, so the present condition lays A's saved configuration over B's tree. Until now the next response would hide that. Once entries are kept per template, the wrong ones would be stored under B and come back later. Comparing savedTemplate with the fetched template closes that.

For the stored form I reuse what printing uses. encodeUncheckElems builds its result in a new Proposal document, so the kept element does not depend on later changes to the tree, and resetMetaDataBaseOnSavedData already knows how to lay that shape over metadata. It takes a string today only because the order stores one. I let it take the element and move the parsing to the one caller that has text, which avoids turning an element into a string just to parse it again.

The alternative is to write the kept state into SourceBinding's Template and SavedTreeConfig. That model has room for one template only, and it mirrors the order's references, so it would blur what is saved and what is merely on screen. A map keyed by template, owned by the page behavior, keeps the two apart. Its content disappears with the page, and nothing new goes into the changeOrder input.

There are limits I accept. Restoring works by the same name matching as the saved configuration, so an entry which that path cannot match is not restored here either. The merge records unchecked entries only, so an attribute that the metadata itself returns with N and the user checked would still come back unchecked. Responses arriving out of order still decide which tree is shown last; I only make sure that the entries are kept under the template they belong to.

A test should pin down the round trip from A to B and back with Qty unchecked, and the same trip after re-checking a saved entry, which must not return to N. It should also cover a B response that arrives while UserInput already says A, where B's tree must not receive A's saved configuration. The first response on a fresh page should store nothing and still apply a matching SavedTreeConfig. The helper passes the selection event's source to templateSelected, and that call keeps its signature.

@@ -2,6 +2,7 @@
  * Drives the generate-proposal wizard page. When shown, it loads print formats, proposal templates
  * and order details in one multi-API call, seeds the SourceBinding model from the order's
  * References, defaults the format and fetches the chosen template's tree through getMetaDataXML.
+ * Unchecked tree entries are kept per template, so returning to a template unchecks them again.
  * Every API completion lands in handleApiCompletion, which branches on the API name. Printing
  * first saves the unchecked tree entries through changeOrder; only when that call completes does
  * onChangeOrderSuccess either open the quote summary (action 2) or build the GenerateProposal
@@ -53,6 +54,15 @@
 	 * the same template again does not fetch again.
 	 */
 	private String lastSelectedTemplateName;
+	/**
+	 * Template whose tree is on screen; null until the first tree arrives, and behind
+	 * lastSelectedTemplateName while a fetch is pending.
+	 */
+	private String shownTemplateName;
+	/**
+	 * Unchecked entries of each template left on this page, as encodeUncheckElems returns them.
+	 */
+	private HashMap<String, Element> uncheckedByTemplate = new HashMap<String, Element>();
 	private String closeAction;
 	/**
 	 * Written by handleCloseAction and read right after by btnCancelAction; it holds Cancel_Button
@@ -157,19 +167,13 @@
 		} else if ("getMetaDataXML".equals(ctx.getApiName())) {
 			Document proposalOutput = ctx.getOutputXml();
 			Element metaDataXML = proposalOutput.getDocumentElement();
-			// Saved unchecked state is applied only when the saved Template equals the template
-			// now chosen in UserInput; otherwise the tree shows the metadata as returned.
-			Element sourceBinding = getModel("SourceBinding");
-			if(!YRCPlatformUI.isVoid(sourceBinding)) {
-			String savedTemplate = sourceBinding.getAttribute("Template");
-			if(!YRCPlatformUI.isVoid(savedTemplate) && savedTemplate.equals(getTargetModel("UserInput").getAttribute("Template"))) {
-				String attribute = sourceBinding.getAttribute("SavedTreeConfig");
-				if(!YRCPlatformUI.isVoid(attribute)) {
-					resetMetaDataBaseOnSavedData(metaDataXML, attribute);
-				}
-			}
-			}
+			// The tree still shows the previous template here, so its unchecked entries must be
+			// taken before setProposalTreeInput replaces them.
+			rememberUncheckedEntries();
+			String fetchedTemplate = (String) ctx.getUserData("Template");
+			restoreUncheckedEntries(metaDataXML, fetchedTemplate);
 			helper.setProposalTreeInput(metaDataXML);
+			shownTemplateName = fetchedTemplate;
 			// SetFocus is present only when the fetch was started with a null source, as on the
 			// initial load.
 			if("true".equals(ctx.getUserData("SetFocus"))) {
@@ -188,9 +192,7 @@
 	 * Attribute Price and Attribute Qty, both Value N. If the metadata has Group Lines with only
 	 * Attribute Price, that attribute gets Value N and Qty is ignored.
 	 */
-	private void resetMetaDataBaseOnSavedData(Element metaDataXML, String savedData) {
-		Document createFromString = YRCXmlUtils.createFromString(savedData);
-		Element savedDataElem = createFromString.getDocumentElement();
+	private void resetMetaDataBaseOnSavedData(Element metaDataXML, Element savedDataElem) {
 		Element decodeUncheckedElem = decodeUncheckedElem(savedDataElem);
 		HashMap<String, Element> hmSavedData = new HashMap<String, Element>();
 		HashMap<String, Element> hmMetaDataOutput = new HashMap<String, Element>();
@@ -489,6 +491,41 @@
 		callApi(ctx);
 	}
 
+	/**
+	 * Keeps the unchecked entries of the tree on screen under its template, replacing what was
+	 * kept for it before; does nothing until a first tree has been shown.
+	 */
+	private void rememberUncheckedEntries() {
+		if (YRCPlatformUI.isVoid(shownTemplateName))
+			return;
+		uncheckedByTemplate.put(shownTemplateName,
+				encodeUncheckElems(helper.getUncheckTreeElems()));
+	}
+
+	/**
+	 * Entries kept on this page win over the order's SavedTreeConfig, even when none were left
+	 * unchecked. The saved state is applied only when its Template equals templateName; otherwise
+	 * the metadata stays as returned.
+	 */
+	private void restoreUncheckedEntries(Element metaDataXML, String templateName) {
+		Element uncheckedElem = uncheckedByTemplate.get(templateName);
+		if (uncheckedElem != null) {
+			resetMetaDataBaseOnSavedData(metaDataXML, uncheckedElem);
+			return;
+		}
+		Element sourceBinding = getModel(SOURCE_BINDING);
+		if (YRCPlatformUI.isVoid(sourceBinding))
+			return;
+		String savedTemplate = sourceBinding.getAttribute("Template");
+		String savedTreeConfig = sourceBinding.getAttribute("SavedTreeConfig");
+		if (!YRCPlatformUI.isVoid(savedTemplate)
+				&& savedTemplate.equals(templateName)
+				&& !YRCPlatformUI.isVoid(savedTreeConfig)) {
+			resetMetaDataBaseOnSavedData(metaDataXML, YRCXmlUtils
+					.createFromString(savedTreeConfig).getDocumentElement());
+		}
+	}
+
 	private Element encodeUncheckElems(Element uncheckTreeElems) {
 		Document proposalDoc = YRCXmlUtils.createDocument("Proposal");
 		Element proposalElement = proposalDoc.getDocumentElement();
@@ -533,6 +570,8 @@
 		ctx.setApiName("getMetaDataXML");
 		ctx.setInputXml(YCDInputXMLUtils.getInputForProposalTree(templateName));
 		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.generateProposal.wizards.YCDGenerateProposalWizard");
+		if (!YRCPlatformUI.isVoid(templateName))
+			ctx.setUserData("Template", templateName);
 		if(YRCPlatformUI.isVoid(source)) {
 		ctx.setUserData("SetFocus", "true");
 		}
